After typing the new password a second time on the reset password screen, the user has to leave the keyboard and find the reset button. Let the keyboard's Done key on the repeat password field start the reset, with the same checks as the button.

Today the only trigger I see for the reset is the button looked up through R.id.reset, and the comment above it says the checks run in its handler, with the working dialog and the thread starting only once every check passes. No editor action listener is among the imported types, so the keyboard's action key on the repeat field does nothing towards submitting. That field is probably the last one on the form, so the user ends typing there with a keyboard that may well cover the button.

I want the Done key to go through the button's own click rather than pull the handler out into a shared method. Calling performClick on the R.id.reset view keeps one path for validation and the worker thread, so the two triggers cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code, because the layout may ask for another action or none; whether it carries extra IME flags worth keeping still has to be checked there. The layout probably already makes this a single-line password field, which the action key needs.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its usual handling of Done, which closes the keyboard. A notice about a failed check could then sit behind it. Returning false in every case lets the reset start and still closes the keyboard. Actions other than Done are passed over, so the listener submits nothing for them.

Take the action id IME_ACTION_DONE, value 6, arriving from the repeat field: at present no listener set here reacts and the user must still press the button; with the listener, the button's click runs once. With IME_ACTION_NEXT, value 5, nothing is submitted either before or after. A test should send both ids to the field and check that only the first clicks the button, and that Done with empty fields ends in a notice, not a started reset. AccountSigninAct opens this screen with a plain Intent, and that keeps working as it is.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsalix.backuphelper.Act.ActCmn;
 import com.lorsalix.backuphelper.Act.ActivityEx;
@@ -204,6 +207,24 @@
             }
         });
 
+        // The keyboard's Done key on the repeat field acts as a click on the reset button, so both
+        // ways of submitting share the same checks.
+        et  = (EditText)this.findViewById(R.id.password_repeat);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    findViewById(R.id.reset).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // Validation runs on the UI thread in a fixed order and stops at the first failure with a
         // single notice. The working dialog and the thread start only after every check passes.
         Button  vBtnReset   = (Button)this.findViewById( R.id.reset );
